The horizontal pager only reacts to a swipe when the touch starts on an empty area. When the finger goes down on an interactive child, such as a button or a clickable row, the child takes the whole gesture and the page never moves. Pages full of controls therefore cannot be swiped at all. A horizontal swipe should page the view wherever it starts. Taps and mostly vertical motion must still reach the children, and a touch during a running page animation should stop it as it does today. The fling decision should still use the speed of the whole gesture.

Today the view handles touches only in onTouchEvent. It has no onInterceptTouchEvent, so the ViewGroup default applies and never takes a gesture away from a child. Android gives the down event to the child under the finger first. If that child is clickable it consumes the down, and every later move and up goes straight to it. Our onTouchEvent never runs for that gesture.

This means the ACTION_DOWN branch never creates the velocity tracker, the ACTION_MOVE branch never calls scrollBy, and ACTION_UP never picks a page. Take a page of width 480 at scrollX 0 that a button fills. Press the button at x 300 and drag to x 200. The button gets the whole gesture, the page stays at scrollX 0, and the listener hears nothing. The pager only works over areas that ignore touches, which is backwards for a container of real content.

The fix is to watch the gesture from the parent's side and take it over once it is clearly a horizontal drag. onInterceptTouchEvent sees every event of a gesture while a child holds it, until it returns true. When it returns true on a move, the framework sends ACTION_CANCEL to the child, and the rest of the gesture arrives in onTouchEvent. That is the hook I need, and it leaves the existing drag, fling and snap logic in onTouchEvent alone.

The decision needs a small state. I add three constants, TOUCH_STATE_REST, TOUCH_STATE_SCROLLING and TOUCH_STATE_CHILD, and a touchState field. I also add a lastY field next to lastX, and a touchSlop read once in init from ViewConfiguration.get(context).getScaledTouchSlop(). That requires importing android.view.ViewConfiguration. I use the platform slop instead of a fixed pixel count so the threshold follows screen density the same way the framework's own scrolling views do.

On ACTION_DOWN the intercept records lastX and lastY. If the scroller is still animating, touchState becomes SCROLLING at once, so the down is taken and onTouchEvent's down branch still aborts the animation as it does now. Otherwise touchState is REST and the down goes to the child, so a tap on a button remains a tap.

On ACTION_MOVE while at rest, I compare the horizontal and vertical distance from the down point. The gesture is claimed only if the horizontal distance exceeds the slop, exceeds the vertical distance, and canScroll allows the direction, using lastX - x as the offset. That is the sign convention of the ACTION_MOVE branch of onTouchEvent, where a positive deltaX moves toward later pages. The canScroll condition matters at the edges. On the first page, at scrollX 0, a drag to the right gives a negative offset, and canScroll returns false because the scroll position is not above 0 and the offset is below 0. Stealing that gesture from a child would cancel its press and still not move anything, so I leave it with the child and keep watching.

If the vertical distance passes the slop first and is at least as large as the horizontal one, touchState becomes CHILD. The rest of that gesture then stays with the child even if it later drifts sideways. A list scrolling vertically inside a page should not be cancelled halfway because the finger wandered.

Once a drag is claimed, I reset lastX to the current x. The next move in onTouchEvent then scrolls by the distance since the claim, not by the slop on top of it, so the page does not jump under the finger. I also ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. That keeps an enclosing vertical scroller from taking a horizontal page drag. The call happens during touch dispatch, where the parent is normally set.

The velocity tracker needs care. Today it is obtained in onTouchEvent's down branch, but when a child holds the down that branch does not run. So the intercept's down obtains the tracker, or clears a leftover one, and records the down. A leftover tracker is possible: when a child blocks interception, this view sees neither the up nor the cancel. The intercept's move records each movement while watching, so the fling speed at release covers the whole gesture, including the part the child saw. When the intercept sees an up or cancel, meaning the child kept the gesture, it recycles the tracker and returns to REST.

In onTouchEvent the tracker is then usually non-null by the time the down arrives, since the intercept always sees the down first. The existing null check stops the down being added twice. I extend its comment so it stays true. The ACTION_UP and ACTION_CANCEL branches also reset touchState to REST. When this view owns the gesture, the intercept is not called for the up, so without that reset a stale SCROLLING state would make the next gesture's checks unreliable. The header comment at the top describes drags, so I extend it to say how a gesture over a child is shared.

Now the example again with the new code, at scrollX 0 and assuming the slop is smaller than 100 pixels. The finger goes down at x 300, y 400 on the button. The scroller is finished, so touchState is REST and the button gets the down. At x 200, y 410 the horizontal distance is 100 and the vertical distance is 10. canScroll(100) is true at scrollX 0. touchState becomes SCROLLING and lastX becomes 200. The button receives a cancel, so it does not fire a click. Later moves scroll the view as before, and on release a fast leftward fling with velocity below -600 moves to page 1, while a slow release snaps through snapToPage. The same drag toward the right, from x 300 to x 400 on page 0, is never claimed because canScroll(-100) is false there. The button keeps its press exactly as it does today.

Some behaviour stays the same. A gesture that starts on empty space still reaches onTouchEvent directly, because no child consumed the down. After that, the framework stops calling the intercept for the gesture, and touchState simply stays REST until the up resets it. Taps still reach children when no page animation runs, since nothing else is claimed before the slop is passed. Nothing changes for TztScrollerLayout, which only constructs the view and sets the listener. The listener is still called only from scrollToPage.

A test should pin down several cases. A tap on a clickable child still performs its click and leaves scrollX unchanged. A horizontal drag starting on that child pages the view and cancels the child's press. A mostly vertical drag is never claimed, even after it later drifts sideways. A rightward drag on the first page stays with the child. A touch during a page animation stops the animation. A fling that begins over a child and ends faster than 600 px/s moves exactly one page, which shows that the tracker saw the early part of the motion.

@@ -1,7 +1,10 @@
 /*
  * Lays its children side by side and pages through them horizontally; page n starts at scrollX n *
  * width. During a drag the view scrolls with the finger within the range from the first page to
- * the last. On release, a fling faster than 600 px/s moves one page, and otherwise the view snaps
+ * the last. A drag may start on a child: taps and mostly vertical motion stay with the children,
+ * and the view takes the gesture once the finger moves horizontally past the touch slop in a
+ * direction it can scroll. On release, a fling faster than 600 px/s moves one page, and otherwise
+ * the view snaps
  * to the nearest page. Page changes animate through a Scroller that computeScroll advances on each
  * frame, and each change is reported to the listener.
  */
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,6 +25,15 @@
 	private int currentPage;
 	private int initialPage = 0;
 	private float lastX;//上次触摸的x坐标
+	private float lastY;//上次触摸的y坐标
+	
+	// Touch states that decide whether the current gesture belongs to this view or to a child.
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int TOUCH_STATE_CHILD = 2;
+	private int touchState = TOUCH_STATE_REST;
+	// Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+	private int touchSlop;
 	
 	private VelocityTracker velocityTracker;
 	
@@ -44,6 +57,7 @@
 	private void init(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -127,13 +141,76 @@
 		scrollTo(currentPage * width, 0);
 	}
 	
+	/**
+	 * Decides whether a gesture is taken from the children. A touch that starts while a page
+	 * animation runs is taken at once so that it can stop the animation. Otherwise the gesture stays
+	 * with the children until the finger moves more than the touch slop horizontally, further than
+	 * it moved vertically, in a direction that canScroll allows. A gesture that first moves more
+	 * than the slop vertically is left to the children until it ends.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A fresh tracker lets the fling velocity cover the whole gesture, including the
+				// part a child saw before this view took over.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				lastX = x;
+				lastY = y;
+				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (touchState != TOUCH_STATE_REST) {
+					break;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				final float xDiff = Math.abs(x - lastX);
+				final float yDiff = Math.abs(y - lastY);
+				if (xDiff > touchSlop && xDiff > yDiff && canScroll((int) (lastX - x))) {
+					// The rest of the gesture arrives in onTouchEvent. lastX restarts at the
+					// current position so the page does not jump by the slop distance.
+					touchState = TOUCH_STATE_SCROLLING;
+					lastX = x;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else if (yDiff > touchSlop && yDiff >= xDiff) {
+					// Mostly vertical motion belongs to the child for the rest of the gesture.
+					touchState = TOUCH_STATE_CHILD;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the gesture; nothing is left to track.
+				touchState = TOUCH_STATE_REST;
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		float x = event.getX();
 		int deltaX;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The tracker records the down event only when it is created here.
+				// The tracker records the down event only when it is created here; when
+				// onInterceptTouchEvent has already seen this down, the tracker holds it already.
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
@@ -161,6 +238,7 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				touchState = TOUCH_STATE_REST;
 				int velocityX = 0;
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
@@ -187,6 +265,7 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
+				touchState = TOUCH_STATE_REST;
 				// A cancelled gesture snaps to the nearest page without using the velocity.
 				snapToPage(); //显示当前页
 				if (velocityTracker != null) {
